If a kit row or a kit-goods row comes back without its id, the discount unload crashes with a bare NullPointerException that names nothing. It should fail with a clear error that says which kit or campaign the bad row belongs to, as a duplicate discount rate already does.

Both nested mappers read their row id with NullableResultSetUtils.getInteger, which returns null for a NULL column. The id is then used right away as an int. In getKits it goes through kit.getIdKit() into getKitInvents(int kitId). In getKitInvents the kitgoodsid goes straight into getDiscountRates. So a NULL id unboxes into a NullPointerException deep inside three nested mappers. The message carries no kit id and no campaign id. It is also not an SQLException, so it behaves differently from the existing "More then one row" failure for duplicate kitdisc rows.

I want both mappers to check the id as soon as they read it and to throw an SQLException that names the parent id. That matches the error style the goods mapper already uses. Skipping such rows quietly would be the other option. But then a kit or kit-goods row would vanish from the campaign sent to the register, and I would rather stop the unload. Nothing is lost on the rows that are fine: a non-null id takes exactly the same path as today, and setIdKit still runs before getKitInvents, so the comment about that order stays true.

The goods mapper needs the parent id, so the kitId parameter of getKitInvents becomes final. That is the same way getKits already declares campaignId for its anonymous mapper. The kit mapper now really uses campaignId, so the comment there becomes accurate.

Example: kit 5 has a kit-goods row whose kitgoodsid is NULL. Today that row ends in a NullPointerException with no context. Afterwards it raises an SQLException with the text "Null kitgoodsid returned while determining DiscKitInvent for kitId = 5". Likewise, a kit row with a NULL kitid under campaign 12 gives "Null kitid returned while determining Kits for campaignId = 12". A test should cover both NULL cases and their messages. It should also check that a normal kit with one rate per goods row is still mapped unchanged.

@@ -101,13 +101,19 @@
         return drList.toArray(new DiscountAction.DiscountRate[drList.size()]);
     }
 
-    private DiscountAction.DiscKitInvent[] getKitInvents(int kitId) {
-        // The mapper nests a discount-rate query inside the open kit-goods result.
+    private DiscountAction.DiscKitInvent[] getKitInvents(final int kitId) {
+        // The mapper nests a discount-rate query inside the open kit-goods result. kitId is
+        // declared final so the anonymous mapper can report it.
         List<DiscountAction.DiscKitInvent> dkiList = getJdbcTemplate().query(replaceDbPrefix(getUnloadInfo().isFull() ? KITGOODS_ALL_QUERY : KITGOODS_CHANGED_QUERY), new Object[]{kitId}, new RowMapper<DiscountAction.DiscKitInvent>() {
             @Override
             public DiscountAction.DiscKitInvent mapRow(ResultSet rs, int rowNum) throws SQLException {
                 DiscountAction.DiscKitInvent dki = new DiscountAction.DiscKitInvent();
                 Integer kitInventId = NullableResultSetUtils.getInteger(rs, "kitgoodsid");
+                // A kit-goods row without an id cannot be matched to its rate, so it aborts the
+                // query the same way a duplicate rate does.
+                if (kitInventId == null) {
+                    throw new SQLException("Null kitgoodsid returned while determining DiscKitInvent for kitId = " + kitId);
+                }
                 DiscountAction.DiscountRate[] discountRates = getDiscountRates(kitInventId);
                 // At most one rate is allowed per kit-goods row. Two kitdisc rows for the same
                 // kitgoodsid throw an SQLException, which aborts the whole query. Zero rows leave
@@ -135,7 +141,13 @@
             @Override
             public DiscountAction.Kit mapRow(ResultSet rs, int rowNum) throws SQLException {
                 DiscountAction.Kit kit = new DiscountAction.Kit();
-                kit.setIdKit(NullableResultSetUtils.getInteger(rs, "kitid"));
+                Integer kitId = NullableResultSetUtils.getInteger(rs, "kitid");
+                // A kit without an id cannot be matched to its goods, so it aborts the query with
+                // the campaign it belongs to.
+                if (kitId == null) {
+                    throw new SQLException("Null kitid returned while determining Kits for campaignId = " + campaignId);
+                }
+                kit.setIdKit(kitId);
                 // This must follow setIdKit, because the goods lookup reads the id back from the
                 // kit.
                 kit.setInvents(getKitInvents(kit.getIdKit()));
